Choosing the baby's sex on the baby info screen does its image work in the tap itself. Every tap on the male or female button loads three pictures and looks up two colors on the main thread, even when that button is already selected, so the tap can stutter on slow devices. We want the switch to be quick from the first tap, and a repeated tap on the selected button to cost almost nothing. The pictures, the colors, the stored sex and the hiding of the reminder tip must all stay as they are.

The two sex handlers are the most interactive part of this form, and each does everything inside the click. After setSex, the male handler calls setImageResource three times, for headIcon, maleIcon and femaleIcon, and resolves two colors for the labels. The female handler mirrors it with the other three pictures. setImageResource is documented as reading and decoding bitmaps on the UI thread, with a warning about a latency hiccup, so a tap can pay for up to three decodes before the screen gets its next frame.

The platform does keep a cache of drawable state, but it holds that state weakly. Once a picture is swapped out of its view, nothing in these handlers keeps it alive, so a parent who goes back and forth may hit the cache or may pay for the decode again, depending on garbage collection. I don't want tap latency to rest on that. The screen knows exactly which six pictures it can ever need for this row, so it can hold them for as long as it is open.

The second waste is the repeated tap. Neither handler asks whether its look is already on screen. Tapping male twice runs the same three image calls and two color calls a second time, only to arrive at the same result. A second tap on the selected button has nothing new to show, so it is worth making that case nearly free.

Each sex corresponds to one fixed combination: a head picture, a male icon with its label color, and a female icon with its label color. I group those five values in a small private class, SexLook, and keep one instance for male and one for female. Holding them as a group rather than as ten separate fields means one load, one lock and one lookup per choice, and the two handlers shrink to stating which code they want shown.

Holding the looks alone is not enough, though. Most parents probably tap a sex once and move on, and for them a purely lazy value still decodes all three pictures inside that one tap. So I build both looks ahead of time, on a short worker thread started at the end of initView. The standard library's thread function is sufficient; one brief job per screen doesn't justify an executor.

I considered building them directly in initView on the main thread. That only moves the stall from the tap to the opening of the screen, which is no better. An idle handler was the other candidate, but handling one picture per idle pass can stop halfway when the screen is static and no further messages arrive, and handling all six in one pass blocks the main thread again. A worker avoids both.

Because two threads can now ask for the same look, the lazy values must keep their default synchronized mode. If the tap comes before the worker has reached that look, the main thread builds it itself, which costs about what a tap costs today. If the worker is in the middle of it, the tap waits for the rest of that one look. The male and female values have separate locks, so a tap on male never waits while the female look is being built. I build male first simply because it has the lower code.

Take the sequence male, female, male. Under the present lines that is nine setImageResource calls and six color lookups, all on the main thread. With the looks held, six pictures are loaded in total, normally on the worker, and the three taps only hand over ready drawables and color values. Now take male, male. Today that is six image calls and four color lookups; afterwards the first tap sets three drawables and two colors, and the second stops at the comparison with shownSex.

The early exit compares against a private shownSex and not against babyInfo.getSex(). babyInfo is a public var, so other code could in principle swap the bean or set a sex without touching the views. If the guard trusted the bean, a tap on male could then be skipped while the icons still showed something else. shownSex records only what showSex itself has applied. It starts at 0, which neither button passes, so the first tap always applies its look, whatever the layout shows initially.

The guard must cover only the view work. Both handlers still call setSex on every tap, before showSex, and still call updateHintVisibility afterwards. A parent who presses save without a sex, sees the reminder and then taps a button gets the same hiding as now. The comment in the male handler speaks of "the call below", which would become ambiguous with showSex sitting in between, so it needs to name updateHintVisibility explicitly.

Sharing drawable instances needs a little care, because a drawable has a single callback and should not sit in two views at once. That holds here: the two head pictures go only to headIcon, the boy icons only to maleIcon and the girl icons only to femaleIcon. Swapping them back and forth with setImageDrawable is ordinary use. Within a SexLook the values never change after construction, and the lazy lock publishes them safely to the main thread.

For loading I use resources.getDrawable with just the id, in keeping with the one-argument resources.getColor already used for the labels, and it needs no newer API level. It does not take the activity theme, which setImageResource would. These are mipmap pictures, so they are probably plain bitmaps without theme attributes; if one ever became a themed vector, this call would need another look. The colors are now resolved once per screen, which matters only if the activity handles a configuration change without being recreated, and that still has to be checked.

The cost is memory. Up to six pictures stay referenced while the screen is open, even if the parent never touches the sex row. This is a short-lived form, and the looks go away with the activity, so I find that acceptable. The worker also references the activity through the lazy values, but only until both looks are built; it touches no view, so closing the screen early merely delays collection for the remainder of the decode.

A test should pin down the visible result first: after male, female and male again, the head, both icons and both label colors match the male look, and getSex returns 1. A second case taps male twice and checks that the head keeps the same drawable instance and the sex is still 1. A third shows the missing-sex reminder, taps a button and expects the tip to be gone. Finally, a tap made immediately after opening should give the right look however far the worker has come, since that is where the locking matters.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.plugin.account.activity
 
+import android.content.res.Resources
 import android.view.View
 import com.jalnoren.analysis.AiolosAnalytics
 import com.jalnoren.app.App
@@ -28,6 +29,7 @@
 import com.ralbetec.jalnoren.utils.RxBus
 import com.ralbetec.jalnoren.verify.base.VerifyManager
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 
 /**
  * Describe: 宝宝信息弹层
@@ -45,6 +47,36 @@
     var useTimeLimit: Long = 60L * 5
 
     var scale: Float = 0.0f
+
+    /**
+     * Looks of the sex row, built once per screen. preloadSexLooks builds them on a worker thread,
+     * so both keep lazy's default locking: a tap that comes first builds the look itself, or waits
+     * for the one being built.
+     */
+    private val maleLook by lazy {
+        SexLook(
+            resources,
+            headId = R.mipmap.boy_head,
+            maleIconId = R.mipmap.boy_click,
+            maleTextColorId = R.color.baby_dialog_male_color,
+            femaleIconId = R.mipmap.girl_unclick,
+            femaleTextColorId = R.color.baby_dialog_gray_color
+        )
+    }
+    private val femaleLook by lazy {
+        SexLook(
+            resources,
+            headId = R.mipmap.girl_head,
+            maleIconId = R.mipmap.boy_unclick,
+            maleTextColorId = R.color.baby_dialog_gray_color,
+            femaleIconId = R.mipmap.girl_click,
+            femaleTextColorId = R.color.baby_dialog_female_color
+        )
+    }
+
+    /** Sex code whose look showSex applied last; 0 while no button has been tapped. */
+    private var shownSex: Int = 0
+
     /**
      * binding is lateinit, so it must be assigned here before initView, initListener or the
      * listener read any view from it.
@@ -99,6 +131,8 @@
             LayoutUtil.initRelView(closeIcon, 99f, 101f, 0f, -18f, -18f, 0f)
         }
         UmengAnalytics.get().sendEvent("3D35EE4FD134898C9D53902C6746F126", "曝光")
+        // Started here so the pictures are normally ready before the first tap on a sex button.
+        preloadSexLooks()
     }
 
     override fun initListener() {
@@ -122,23 +156,15 @@
             datePickerDialog.show()
         }
         binding.maleLayout.setOnClickListener {
-            // Sex 1 is male and 2 is female; saveBabyInfo and the save handler read the same
-            // codes. The call below hides the "fill in sex" tip if that tip is showing.
+            // Sex 1 is male and 2 is female; showSex, saveBabyInfo and the save handler read the
+            // same codes. updateHintVisibility hides the "fill in sex" tip if that tip is showing.
             babyInfo.setSex(1)
-            binding.headIcon.setImageResource(R.mipmap.boy_head)
-            binding.maleIcon.setImageResource(R.mipmap.boy_click)
-            binding.maleText.setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-            binding.femaleIcon.setImageResource(R.mipmap.girl_unclick)
-            binding.femaleText.setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            showSex(1)
             updateHintVisibility()
         }
         binding.femaleLayout.setOnClickListener {
             babyInfo.setSex(2)
-            binding.headIcon.setImageResource(R.mipmap.girl_head)
-            binding.maleIcon.setImageResource(R.mipmap.boy_unclick)
-            binding.maleText.setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-            binding.femaleIcon.setImageResource(R.mipmap.girl_click)
-            binding.femaleText.setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            showSex(2)
             updateHintVisibility()
         }
         binding.gameTimeLayout.setOnClickListener {
@@ -279,6 +305,36 @@
     }
 
     /**
+     * Shows the look for a sex code, 1 or 2. Does nothing when that look is already on screen, so
+     * a repeated tap on the same button costs no view work.
+     */
+    private fun showSex(sex: Int) {
+        if (sex == shownSex) {
+            return
+        }
+        shownSex = sex
+        val look = lookFor(sex)
+        binding.headIcon.setImageDrawable(look.head)
+        binding.maleIcon.setImageDrawable(look.maleIcon)
+        binding.maleText.setTextColor(look.maleTextColor)
+        binding.femaleIcon.setImageDrawable(look.femaleIcon)
+        binding.femaleText.setTextColor(look.femaleTextColor)
+    }
+
+    private fun lookFor(sex: Int): SexLook = if (sex == 2) femaleLook else maleLook
+
+    /**
+     * Builds both looks off the main thread. It touches no view, so closing the screen meanwhile
+     * is harmless.
+     */
+    private fun preloadSexLooks() {
+        thread(name = "preload_sex_looks") {
+            lookFor(1)
+            lookFor(2)
+        }
+    }
+
+    /**
      * Shows the daily limit that saveBabyInfo will apply for this birthday, reveals gameTimeLayout
      * and hides the second game time tip.
      */
@@ -291,6 +347,25 @@
         }
         binding.gameTimeLayout.visibility = View.VISIBLE
         binding.gameTimeTip2Text.visibility = View.GONE
+    }
+
+    /**
+     * Pictures and text colors of the sex row for one choice, all loaded on construction. Each
+     * drawable belongs to a single view, so an instance can be shown again and again.
+     */
+    private class SexLook(
+        resources: Resources,
+        headId: Int,
+        maleIconId: Int,
+        maleTextColorId: Int,
+        femaleIconId: Int,
+        femaleTextColorId: Int
+    ) {
+        val head = resources.getDrawable(headId)
+        val maleIcon = resources.getDrawable(maleIconId)
+        val maleTextColor = resources.getColor(maleTextColorId)
+        val femaleIcon = resources.getDrawable(femaleIconId)
+        val femaleTextColor = resources.getColor(femaleTextColorId)
     }
 
     /**
